The previous scene recorded by SceneManager is unreliable. The first scene switch sets it to null, and switching to the scene already shown makes it equal the current one, so the scene the player came from is lost. It should always name the last different scene shown.

Today setCurrentScene copies currentScene into previousScene unconditionally before switching. That has two bad effects. On the very first call currentScene is still null, so the MAIN_MENU initial value of previousScene is replaced by null. The field's own comment admits this. When a scene is set again while it is already showing, previousScene becomes that same scene and the real origin is forgotten. For example, the first call setCurrentScene(MAIN_MENU) leaves previousScene null. The sequence WORLD_SELECT, PLAYER_SELECT, PLAYER_SELECT ends with previousScene PLAYER_SELECT, although the player came from WORLD_SELECT.

Any code using getPreviousScene for a "back" step would probably hit a null enum or loop to the same screen. A switch on that null value would throw, just as currentScene() does on a null enum.

The fix is to record the outgoing scene only when there is one and it differs from the requested scene. Otherwise previousScene keeps its value. With that, the first setCurrentScene(MAIN_MENU) leaves previousScene at MAIN_MENU, and WORLD_SELECT, PLAYER_SELECT, PLAYER_SELECT leaves it at WORLD_SELECT.

I considered initialising currentScene to MAIN_MENU instead. That would make currentScene() return the main menu scene before the engine has been handed any scene, and it would change getCurrentScene for callers that compare against it. It also would not fix the re-selection case. I keep the guard local to the previous-scene bookkeeping instead.

Everything else in setCurrentScene stays as it is. The engine still gets the scene, resetScene still runs on re-selection, and currentScene is still assigned at the end, including for unhandled values. Both comments describing the old behaviour need correcting: the field's Javadoc and the one above the assignment.

A test should pin down three things. previousScene stays MAIN_MENU after the first call. It is unchanged after setting the same scene twice. It equals the outgoing scene after an ordinary switch between two different scenes.

@@ -25,8 +25,8 @@
 	private Engine engine;
 	private AllScenes currentScene;
 	/**
-	 * Starts as MAIN_MENU, but the first setCurrentScene call overwrites it with the still-null
-	 * currentScene.
+	 * Starts as MAIN_MENU and only changes when setCurrentScene moves away from a scene that was
+	 * already set, so it never becomes null and keeps its value when the same scene is set again.
 	 */
 	private AllScenes previousScene = AllScenes.MAIN_MENU;
 	private GameScene gameScene;
@@ -138,9 +138,12 @@
 	}
 
 	public void setCurrentScene(AllScenes pcurrentScene) {
-		// Recorded before the switch, so the enum shown until now becomes the previous one, even
-		// when the new value equals it.
-		this.previousScene = currentScene;
+		// Recorded before the switch, so the enum shown until now becomes the previous one. Before
+		// the first call there is no scene to record, and setting the scene already shown again
+		// must not erase where the player came from, so both cases keep the old value.
+		if (this.currentScene != null && this.currentScene != pcurrentScene) {
+			this.previousScene = currentScene;
+		}
 		// The matching scene setter must have run first, because the reset calls dereference the
 		// stored game, world or player scene.
 		switch (pcurrentScene) {
